Logo and background URLs are checked only by their text prefix. A URL whose scheme is typed in capitals is thrown away. A bare "http://" or a URL containing spaces is kept even though nothing can load it. An overlong URL is silently cut to 2048 characters, so it points at a different resource than the admin entered. The branding screen should keep only absolute http or https URLs that actually name a host, whatever the case of the scheme. Anything unusable, including overlong input, should be cleared rather than stored half-broken. Saved data keeps its present layout.

Both URL fields of the theme go through one private check, sanitizeUrl, on every load and every update. Today it trims the value and keeps it only if it starts with "https://" or "http://". If the result is longer than MAX_URL_LENGTH, it cuts it to that length. Nothing else about the URL is examined, and the check is the only thing between admin input and what the getters hand out.

That prefix test is too narrow in one direction and too loose in the other. startsWith is case-sensitive, so a URL whose scheme is pasted in capitals becomes "", although schemes are case-insensitive. The literal "http://" passes untouched and is stored as the logo URL, though it has no host at all. A URL with a space in its path passes as well. Truncation is the worst of these. A 3000-character value keeps its first 2048 characters, and the stored URL still looks valid but refers to something else. The admin gets no sign that their input was mangled.

The values stored here are meant to be fetched. ServerThemeManager sends them to players in the theme sync and to admins in the editor, so whatever sanitizeUrl lets through probably ends up as a request on every joining client. I want the check to decide the real question, which is whether this is a fetchable absolute http or https URL. Keeping only well-formed values, or "", also keeps client code simple.

I am not going to hand-write more string rules on top of the prefix test. The standard library already has java.net.URI, which parses the generic syntax and splits out scheme, authority and host. Parsing through URI gives me the scheme in the case it was typed, so I can compare it lower-cased against an allowed set of "http" and "https". Its constructor throws URISyntaxException for spaces, control characters and other illegal characters, which covers the space case without a separate scan. It also throws on "http://" with nothing after it, because an authority is expected there.

The host requirement needs care. A URI can be opaque, as in "http:" followed directly by a name, or hierarchical with no authority, as in "http:/path". In both cases getHost is null. When the authority cannot be parsed as a server-based one, URI falls back to a registry-based authority and getHost is null too. I require a non-opaque URI with a non-empty host. That refuses all of those shapes. It also refuses host names with underscores, which URI does not treat as server hosts. I accept that: such names are rare for image hosting and are not valid DNS host names anyway.

For length, I keep MAX_URL_LENGTH and its value but change what happens past it. A value longer than 2048 characters after trimming becomes "" instead of being cut. I test the length before parsing, so an enormous pasted string is never handed to the parser. An empty trimmed value returns "" straight away. That is the common case of an unset logo and needs no parse.

The output is the trimmed input with only the scheme lower-cased. I build it from the lower-cased scheme plus the rest of the trimmed string after the scheme's length. getScheme returns exactly the characters before the first colon, so the remainder starts with that colon. I do not use URI.toString or any normalised form. Those could re-encode or reorder parts, and I want the stored text to be what the admin typed, apart from the scheme case. Host case, port, path, query and fragment stay byte for byte.

Some concrete values. A logo URL with its scheme written as "HTTPS://" followed by a host and "/logo.png" gives "" today, because the prefix test fails. With the new check it gives the same URL with "https://" in front. The input "http://" is stored as "http://" today. With the new check the parse fails and it becomes "". A 3000-character https URL is stored today as its first 2048 characters. With the new check it is rejected outright and stored as "". A URL with a raw space in its path is kept today and becomes "" afterwards.

Loading goes through the same function, so saves written by the old check are re-checked when the server starts. A stored "http://" turns into "" at that point. A URL that an earlier save truncated is exactly 2048 characters long, so it passes the length test and is kept if it parses. I cannot tell such a value apart from a URL that was really that long. I leave it as it is rather than guess. The NBT keys and types in method_75 and load do not change, so the saved layout and the profile export in ServerProfileManager keep working as they do.

Callers need no change. update keeps its signature and still calls method_80 unconditionally. getLogoUrl and getBackgroundUrl still return a String that is either "" or an accepted URL. The class now promises more about that URL, so I add short Javadoc on those two getters and widen the class comment. I also put one comment at the URL lines in load and one in update. The one in load covers old saves being re-checked. The one in update says a rejected URL is stored as empty, the same way an invalid accent falls back. The old Javadoc on sanitizeUrl claims values are cut to 2048 characters, which will be false, so I rewrite it.

Structure stays in the file's style of small private static helpers. sanitizeUrl handles trimming, length and assembling the result. A parseUri helper turns URISyntaxException into null. hasAllowedScheme and hasHost each answer one question about the parsed URI. The allowed schemes become a Set constant next to MAX_URL_LENGTH, so the scheme rule sits in one place. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Set. Locale is already imported and is reused for the lower-casing, as sanitizeHex already does with toUpperCase(Locale.ROOT).

A test should pin down each branch of the new check. A capitalised scheme should come back lower-cased with the rest unchanged. "http://" and a hostless "http:/x" should both give "". A URL with a space should give "". A value of exactly 2048 characters should be kept and one of 2049 characters cleared. A non-http scheme such as "ftp://" should give "". Leading and trailing whitespace should still be trimmed. Existing behaviour that must not move is worth asserting too: a plain local http URL, like the one the theme test serves its logo from, should survive update unchanged.

@@ -2,7 +2,10 @@
 
 import com.lanlevan.twooutils.util.TwooSavedDataType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -11,12 +14,15 @@
 
 /**
  * Connection branding of the server: theme id 0..3, logo and background URLs, accent colour and
- * whether joining asks for confirmation. Every value is cleaned on load and on update.
+ * whether joining asks for confirmation. Every value is cleaned on load and on update; the URLs
+ * are either "" or absolute http/https URLs that name a host.
  */
 public class ServerThemeData extends class_18 {
     private static final String DATA_NAME = "twoutilsmod_server_theme";
     private static final class_18.class_8645<ServerThemeData> TYPE = TwooSavedDataType.create(DATA_NAME, ServerThemeData::new, ServerThemeData::load);
     private static final int MAX_URL_LENGTH = 2048;
+    /** Schemes a logo or background may be fetched from, compared in lower case. */
+    private static final Set<String> ALLOWED_SCHEMES = Set.of("http", "https");
 
     private int themeId;
     private String logoUrl = "";
@@ -31,6 +37,7 @@
     public static ServerThemeData load(class_2487 tag, class_7225.class_7874 provider) {
         ServerThemeData data = new ServerThemeData();
         data.themeId = sanitizeThemeId(tag.method_10550("ThemeId"));
+        // Older saves are re-checked here, so a stored URL without a host is cleared on load.
         data.logoUrl = sanitizeUrl(tag.method_10558("LogoUrl"));
         data.backgroundUrl = sanitizeUrl(tag.method_10558("BackgroundUrl"));
         data.accentHex = sanitizeHex(tag.method_10558("AccentHex"), defaultAccent(data.themeId));
@@ -51,6 +58,7 @@
 
     public void update(int themeId, String logoUrl, String backgroundUrl, String accentHex, boolean joinConfirmationEnabled) {
         this.themeId = sanitizeThemeId(themeId);
+        // A URL that fails the check is stored as "" rather than in a partly repaired form.
         this.logoUrl = sanitizeUrl(logoUrl);
         this.backgroundUrl = sanitizeUrl(backgroundUrl);
         // An invalid accent falls back to the default of the theme actually stored.
@@ -63,10 +71,12 @@
         return themeId;
     }
 
+    /** Either "" or an absolute http/https URL with a host, at most 2048 characters long. */
     public String getLogoUrl() {
         return logoUrl;
     }
 
+    /** Either "" or an absolute http/https URL with a host, at most 2048 characters long. */
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
@@ -97,15 +107,43 @@
     }
 
     /**
-     * Only http and https URLs are kept, trimmed and cut to 2048 characters; anything else
-     * becomes "".
+     * Only absolute http and https URLs that name a host are kept. The value is trimmed and its
+     * scheme is lower-cased, so a URL starting with "HTTPS://" is stored with "https://"; the rest
+     * stays exactly as given. Anything that does not parse as a URI, has another scheme, has no
+     * host or is longer than 2048 characters becomes "". Overlong values are dropped rather than
+     * cut, because a cut URL points at a different resource.
      */
     private static String sanitizeUrl(String value) {
         String trimmed = value == null ? "" : value.trim();
-        if (!trimmed.startsWith("https://") && !trimmed.startsWith("http://")) {
+        if (trimmed.isEmpty() || trimmed.length() > MAX_URL_LENGTH) {
             return "";
         }
-        return trimmed.length() > MAX_URL_LENGTH ? trimmed.substring(0, MAX_URL_LENGTH) : trimmed;
+        URI uri = parseUri(trimmed);
+        if (uri == null || !hasAllowedScheme(uri) || !hasHost(uri)) {
+            return "";
+        }
+        String scheme = uri.getScheme();
+        return scheme.toLowerCase(Locale.ROOT) + trimmed.substring(scheme.length());
+    }
+
+    /** Parses the value as a URI, or returns null when it holds spaces or other illegal characters. */
+    private static URI parseUri(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasAllowedScheme(URI uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && ALLOWED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /** Opaque URIs, URIs without an authority and authorities that are not a host are refused. */
+    private static boolean hasHost(URI uri) {
+        String host = uri.getHost();
+        return !uri.isOpaque() && host != null && !host.isEmpty();
     }
 
     /**
